Several of the order detail's list and record types (supplier order infos, supplier buttons, insurance entries, other files and express info) are non-static inner classes. Gson cannot create them through a normal constructor, so for every entry in a parsed response it falls back to its constructor-bypassing allocation path. Each entry also carries a hidden slot for an outer instance. Entries built in code with data.new OrderImg() even keep the whole order alive. These types should be plain static nested classes that can be built without an enclosing instance. The JSON they read and write must stay the same.

The order detail model is a Gson-bound tree. Most of its parts, including ResultBean, DataBean, BaseInfoBean, the button beans, WorkerInfoListBean and OrderAttributeBean, are static nested classes. Five types are not. SupperOrderInfo and SupplierBtn are inner classes of OrderDetailModel, and InsuranceInfoDots, OrderImg and ExpressInfo are inner classes of DataBean. The comments in the file already treat this as an awkward spot. The file header warns that the inner ones need an enclosing instance when constructed in code, the SupperOrderInfo comment spells out model.new SupperOrderInfo(), and the getOtherFile comment spells out data.new OrderImg().

Four of these five types are the repeated ones. jfSupplierOrderInfos, jfSupplierBtns, insuranceInfo and otherFile are lists, so every order detail response creates one object per element. OrderImg is also the element type of the page adapter, where entries are bound one by one, and the detail screen casts click targets to OrderDetailModel.DataBean.OrderImg. Whatever it costs to create or hold one of these objects is paid once per element on the path that parses and shows the order.

As I understand Gson's constructor lookup, it first asks the class for a declared no-argument constructor. A member inner class has none, because its only constructor takes the enclosing instance as a hidden parameter. The lookup probably fails and also skips the collection defaults, since these are not collections. Gson then falls back to its unsafe allocator. On Android that allocator reaches allocateInstance through reflection and calls it for every element. That path never runs a constructor, and newer Gson versions can turn it off entirely. In that case these lists would fail to parse instead of just being slower. A static nested class with an implicit public no-argument constructor sends Gson down its ordinary constructor path, and DataBean already relies on that path: its comment says the implicit constructor lets Gson run the waitMyAffirmQuoteFlag default.

The second cost is memory. Every inner-class instance has a synthetic field for its enclosing object. Gson's allocator leaves that field null, but the slot still exists in every element. When code builds an entry the way the comments suggest, data.new OrderImg() or data.new ExpressInfo(), the field points at the DataBean. That DataBean holds the base info, picture lists, worker list, repair list and every other section. An adapter that keeps such an OrderImg therefore keeps the entire order alive. A static nested class has no such field, so an entry only holds its own four strings.

I considered keeping the inner classes and registering instance creators for them on the Gson side. That would need changes in every place that builds a Gson, and at least one caller does new Gson().fromJson directly on OrderDetailModel. It would also do nothing about the hidden outer field. I also considered pulling the five types out into top-level files, but that would change their qualified names, which the adapters and casts use. Adding the static modifier keeps every qualified name as it is. OrderDetailModel.DataBean.OrderImg still names the same type, so the adapter's generic parameter, the convert signature and the casts in the detail screen still compile and mean the same thing.

The wire format does not change. Gson excludes synthetic fields, so this$0 was never read or written. The declared fields are unchanged: orderId and supplierName, the six button strings, title, content and jumpUrl, the four file fields, and the four express fields. Field names, types and public or private modifiers all stay as they are. Serialising one of these objects produces the same keys before and after.

Field initialisers are the one place where moving from unsafe allocation to a real constructor could change behaviour. Unsafe allocation skips initialisers, while a constructor runs them. None of the five types declares a field with an initial value. SupplierBtn's comment even points out that isShadow has no default. So every field still starts out null before Gson fills it in, and an omitted key still reads as null, as it did before. The "1" defaults on LeftButtonBean and RightButtonBean and the "0" default on waitMyAffirmQuoteFlag belong to classes that are already static, so they are unaffected.

Three of the types extend BaseModel. Today each inner class's implicit constructor already calls super() with no arguments, which means BaseModel has an accessible no-argument constructor. The static versions make the same implicit super() call, so no new requirement falls on BaseModel.

The change that callers can notice is the construction syntax. The qualified outer.new form stops compiling for these five types, and the plain form takes its place: new OrderDetailModel.SupperOrderInfo(), new OrderDetailModel.DataBean.OrderImg(), and so on. The known uses only name the types, cast to them and read their getters or the public fileType field, and none of that changes. Any other code that builds entries with data.new should be checked, and I expect little or none exists, since the model is filled by Gson. That part of the change is intended, and the task asks for it.

Several comments describe the old shape and have to be corrected. The file header will say that every nested type is static and that no entry keeps an outer reference. The SupperOrderInfo comment, the getOtherFile comment, the InsuranceInfoDots accessor comment, the OrderImg class comment and the ExpressInfo class comment all mention inner classes or the data.new form, and each will give the plain constructor instead. The WorkSitePicturesBean comment contrasts itself with OrderImg by saying it "is static nested". Once both are static that contrast no longer holds, so the comment will keep only the fileId difference.

Here are two inputs. Take a response whose data holds otherFile with one element, originFileUrl "a.pdf", fileName "a" and fileType "pdf". Today Gson creates the OrderImg without a constructor, its hidden outer field is null, and getOriginFileUrl() returns "a.pdf". The detail screen's contains(".pdf") check is therefore true, and it downloads "a.pdf" under the name "a". After the change the object comes from the no-argument constructor, has no outer field, and returns the same three strings, so the click behaves the same. Now take jfSupplierOrderInfos with orderId "7" and supplierName "S", and a supplier button that has no isShadow key. Before and after, getOrderId() returns "7", getSupplierName() returns "S" and getIsShadow() returns null.

Tests should check that a sample JSON containing all five list or record sections parses into objects with the expected field values. They should also check that a Gson configured to disallow unsafe allocation parses the same JSON without error, because the inner-class version fails that check. A round trip from toJson back to fromJson should give equal field values and no extra keys. A reflection check can confirm that each of the five classes is static and declares no synthetic outer field. A test that builds new OrderDetailModel.DataBean.OrderImg() directly and stores it in a list would pin down the new way of constructing these types.

Nothing else in the model needs to change. ResultBean, DataBean and the other static beans already use the ordinary construction path. The list fields keep their declared element types, and ArrayList stays the type of repairList. The only differences are how the five entry types are created and how much each one holds.

@@ -3,9 +3,9 @@
  * carrying the order. DataBean groups the order's sections: base info with site pictures and start
  * time, left and right bottom buttons, workers, attribute pairs, other files, insurance entries,
  * express data, the repair list, and supplier order infos with their buttons. Every type only
- * stores values; nothing is validated or derived, and prices and counts arrive as strings. Static
- * nested types can be built alone, while the inner ones (SupperOrderInfo, SupplierBtn,
- * InsuranceInfoDots, OrderImg, ExpressInfo) need an enclosing instance when constructed in code.
+ * stores values; nothing is validated or derived, and prices and counts arrive as strings. Every
+ * nested type is static, so Gson builds each entry through its no-argument constructor and no
+ * entry keeps a hidden reference to an enclosing model or DataBean.
  */
 package com.mitevia.qcsuser.orderDetail;
 
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Inner class of OrderDetailModel, so direct construction needs an outer instance, as in
-     * model.new SupperOrderInfo(); DataBean, being static, has no such instance of its own.
+     * Static nested, so it is built as new OrderDetailModel.SupperOrderInfo() without an outer
+     * instance, and Gson creates list entries through the no-argument constructor.
      */
-    public class SupperOrderInfo {
+    public static class SupperOrderInfo {
         private String orderId;
         private String supplierName;
 
@@ -72,7 +72,7 @@
      * Same six string fields as ButtonModel and the left and right button beans, but with no
      * isShadow default, so an omitted key leaves it null.
      */
-    public class SupplierBtn {
+    public static class SupplierBtn {
         private String btnColor;
         private String buttonName;
         private String fontColor;
@@ -324,8 +324,8 @@
         }
 
         /**
-         * Other files reuse OrderImg, an inner class, so entries built in code need a DataBean
-         * instance: data.new OrderImg().
+         * Other files reuse OrderImg, a static nested class, so entries built in code need no
+         * DataBean instance: new OrderDetailModel.DataBean.OrderImg().
          */
         public List<OrderImg> getOtherFile() {
             return otherFile;
@@ -705,7 +705,7 @@
 
             /**
              * Site picture with file id, type, original and small URLs and name; unlike OrderImg
-             * it also carries fileId, and it is static nested.
+             * it also carries fileId.
              */
             public static class WorkSitePicturesBean {
                 private String fileType;
@@ -1054,7 +1054,7 @@
         /**
          * 保险
          */
-        public class InsuranceInfoDots extends BaseModel {
+        public static class InsuranceInfoDots extends BaseModel {
             /**
              * 标题
              */
@@ -1069,8 +1069,9 @@
             public String jumpUrl;
 
             /**
-             * InsuranceInfoDots is an inner class of DataBean, so building one in code needs
-             * data.new InsuranceInfoDots(); its fields are public as well as having accessors.
+             * InsuranceInfoDots is static nested in DataBean, so building one in code needs no
+             * DataBean instance: new OrderDetailModel.DataBean.InsuranceInfoDots(); its fields are
+             * public as well as having accessors.
              */
             public String getContent() {
                 return content;
@@ -1103,10 +1104,10 @@
         }
 
         /**
-         * Other-file entry with original and small URLs, name and type; an inner class of DataBean
-         * extending BaseModel, it lacks the fileId that WorkSitePicturesBean has.
-         */
-        public class OrderImg extends BaseModel {
+         * Other-file entry with original and small URLs, name and type; a static nested class of
+         * DataBean extending BaseModel, it lacks the fileId that WorkSitePicturesBean has.
+         */
+        public static class OrderImg extends BaseModel {
 
             // 原始的图片
             public String originFileUrl;
@@ -1156,10 +1157,10 @@
         }
 
         /**
-         * Express record with shipper name, express id, number and status text; as an inner class
-         * of DataBean, direct construction needs data.new ExpressInfo().
-         */
-        public class ExpressInfo  extends BaseModel{
+         * Express record with shipper name, express id, number and status text; as a static nested
+         * class of DataBean, it is built directly with new OrderDetailModel.DataBean.ExpressInfo().
+         */
+        public static class ExpressInfo  extends BaseModel{
             /**
              * 快递物流公司
              */
